Once the user has tapped through the competency sample and the login button has appeared on the last tutorial page, the button disappears again if the page is rebuilt. This happens after rotating the device, or after paging away and back. The user is then stuck until they interact with the list again. The button should stay visible once it has been revealed, for as long as the fragment lives.

Today the only record that the login button has been revealed is the button's own visibility. Every time the view is inflated, `initViews` finds `tutorial_login_press` and sets it to `View.GONE` unconditionally. `setCountListener` then flips it to `View.VISIBLE` on the first adapter callback. The fragment's view can be inflated more than once. It sits in a pager, where `TutorialPagerAdapter` hands out `new Tutorial4_fragment()`, so the view is probably torn down when the user moves a couple of pages away. A configuration change such as rotation rebuilds it as well. Each rebuild runs `initViews` again and hides the button, even though the user already earned it.

I want the fragment to remember the reveal separately from the view. A boolean field, `loginRevealed`, is set to true in `setCountListener`, and `initViews` chooses between `VISIBLE` and `GONE` from it instead of always hiding. A field alone survives when only the view is destroyed and the fragment instance is kept. It does not survive rotation or process death, where a fresh instance is created. So I also write the flag into the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. I read it in `onCreateView` rather than `onCreate` because that is where the view state is built and where the bundle already arrives. It also keeps the change next to the visibility decision.

I considered calling `setCountListener` from `initViews` to re-show the button. That would tie restoration to a callback whose arguments mean something to the adapter, and it would blur the comment saying the callback's arguments are ignored. I also considered reading `login.getVisibility()` inside `onSaveInstanceState`. That can run after the view is gone, so the separate flag is more reliable. The existing guard in `setCountListener`, which checks for a non-null `login` still in `GONE`, stays as it is. The flag is set before that guard, so a callback that arrives while the view is absent is still remembered. The bundle key is private to this fragment and never leaves the saved instance state, so no stored format elsewhere is affected.

Examples. On a first open with no saved state, the flag defaults to false and the button starts `GONE`, exactly as now. Suppose the user taps an item, the adapter calls `setCountListener(1, list)`, and the button shows. After rotation the present code hides it again. With the flag saved as true, the new code restores it to `VISIBLE`. If the user pages away and back while the instance is retained, the field is still true and the button stays shown without any bundle involved. The adapter itself is rebuilt in `setAdapterData`, so list selections probably still reset. Only the button's reveal is preserved, which is all that is needed to move on to login.

A test should pin down three cases: a fresh fragment shows no button; after a simulated `setCountListener` call and a recreate via saved state, the button is visible; and recreating without any prior callback keeps it hidden. I also update the comment that describes the button as simply hidden at start and the comment in `setCountListener`, so they mention the remembered state.

@@ -28,10 +28,18 @@
     private View view;
     private ListView listView;
     private LinearLayout login;
+    // Remembers that setCountListener has revealed the login button, so a rebuilt view keeps it.
+    private boolean loginRevealed;
+
+    private static final String KEY_LOGIN_REVEALED = "login_revealed";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tutorial4, container, false);
+
+        if (savedInstanceState != null) {
+            loginRevealed = savedInstanceState.getBoolean(KEY_LOGIN_REVEALED, loginRevealed);
+        }
 
         initViews(view);
         return view;
@@ -42,8 +50,9 @@
         listView = view.findViewById(R.id.tutorial_listview);
         login = view.findViewById(R.id.tutorial_login_press);
         login.setOnClickListener(this);
-        // Hidden at start; setCountListener reveals it.
-        login.setVisibility(View.GONE);
+        // Hidden until setCountListener reveals it; once revealed it stays visible when the view
+        // is rebuilt.
+        login.setVisibility(loginRevealed ? View.VISIBLE : View.GONE);
         setAdapterData();
 
     }
@@ -101,10 +110,17 @@
 
     @Override
     public void setCountListener(int count, ArrayList<String> list) {
-        // The arguments are ignored: any call only shows the login button, and later calls leave
-        // it visible.
+        // The arguments are ignored: any call only shows the login button and remembers that it
+        // was shown, and later calls leave it visible.
+        loginRevealed = true;
         if (login != null && login.getVisibility() == View.GONE) {
             login.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REVEALED, loginRevealed);
+    }
 }
